A parts list holds, for every part, a quantity and two whole-number prices, the selling price and the access price, but it cannot say what those quantities are worth. Any screen that wants an amount has to multiply and add by itself, and with int values a large line silently wraps round to a wrong number. The list should be able to give the amount of a single part, the total of the whole list and the totals per mold, at either price. An unset list should come to nothing rather than fail. Existing accessors and the carried data stay as they are.

The bean today is a pure carrier. Its own header says that nothing is computed here and that every accessor reads or replaces one field, and the accessors around the prices bear that out: setSellingPrice and setAccessPrice store an int and do no more. Yet each entry holds everything needed for an amount, namely inventory, sellingPrice and accessPrice, plus a moldId that ties parts together. The multiplication is the one obvious question this data raises and the one it cannot answer.

The need is real in how the entries are used. MyManagementListFragment fills an entry with setInventory(num) and copies both prices and the moldId from the row it came from. So inventory also serves as the quantity that belongs to that particular entry, not only as a warehouse figure. A list of such entries is a small bill, and what it comes to is the next thing a screen probably wants to show.

Leaving the arithmetic to callers has a trap in it. Both factors are int, so the natural expression, inventory times selling price, is evaluated in int even when the result is assigned to a long. With an inventory of 50000 and a selling price of 60000 the true amount is 3000000000, which is above the int limit of 2147483647, and the int product wraps to -1294967296. Nothing is thrown; the number is just wrong. If the entry does the multiplication once, with one factor widened to long first, that mistake has no place to happen.

So I start at the bottom, with two methods on the entry: sellingAmount and accessAmount. Each returns a long, and each casts inventory before multiplying. For the example above, sellingAmount gives 3000000000. The product of two int values always fits in a long, so a single line can never overflow. Sitting beside the price accessors, they are easy to find for anyone reading those prices.

On the outer bean I want sellingTotal and accessTotal, which add those amounts over the list, and sellingTotalByMold and accessTotalByMold, which add them per moldId. The grouping belongs here because moldId is part of every entry, and without it a caller who wants subtotals has to write the loop again and meets the same int trap. I key the maps by moldId and not by a name, since an id is the safer thing to group on.

A worked example helps fix the meaning. Take three entries: mold 5 with inventory 3, selling price 120 and access price 80; mold 5 with inventory 2, selling price 50 and access price 30; and mold 9 with inventory 4, selling price 10 and access price 6. Today the bean can only hand back those raw numbers. With the new methods, sellingTotal is 360 plus 100 plus 40, so 500, and accessTotal is 240 plus 60 plus 24, so 324. By mold, the selling side is 460 for 5 and 40 for 9, and the access side is 300 for 5 and 24 for 9.

I considered storing the totals in fields that are refreshed in setPartsList, and I reject that. The setter keeps the caller's own list object, and its comment says outright that later changes to that list show up through getPartsList. A total stored at set time would go stale the moment somebody adds an entry or changes an inventory. Working the figure out on each call follows the sharing the class already promises, and the loop over a parts list is cheap. Stored totals would also add fields to an object whose fields probably mirror a server answer.

Naming needs some care for a related reason. A method called getSellingTotal would look like a bean property, and a tool that builds JSON or bindings from getters would then start emitting it. I leave the get prefix off all six public methods, so none of them reads as a property. Since no field is added either, a mapper that works from fields sees the same shape as before.

The list stays null until setPartsList is called, as the comment on the field says, and a failed answer that carries only a respCode and respMsg probably leaves it that way. For totals, null and empty mean the same thing: there is nothing to add. A small private helper, entries, turns null into an empty list, so the totals come out as 0 and the maps as empty. getPartsList itself must go on returning null in that case, because a caller may be testing for it.

I deliberately leave out a grand total of inventory. Each entry carries its own partsUnit next to the prices, so adding quantities across entries could mix things counted in different units into one meaningless number. Amounts do not have that problem, because each inventory is multiplied by the price of its own part before anything is added up. I assume here that both prices are per unit, which the data suggests but which should be checked against what the server sends.

For the per-mold maps I use LinkedHashMap, so the molds come out in the order in which they first appear in the list and a screen can print subtotals in a stable, expected order. Each call builds a fresh map, so a caller may change the result without touching the bean. Entries whose moldId was never set fall together under 0, the int default; I say so in the comment and do not drop them, because then the subtotals would no longer add up to the total.

Odd values get no special treatment. A negative inventory or price counts with its sign, and a zero contributes nothing, which matches a class that accepts any int in its setters without complaint. A null element inside the list would still fail when its amount is read. I leave that alone, since quietly skipping it would hide a broken list behind a plausible total.

Three comments have to move with the code. The header can no longer claim that nothing is computed. The note on setPartsList should say that the totals follow the shared list too, and the note on the int fields should point to the amounts being long. One side effect deserves a look: new public methods alter the default serialVersionUID of a Serializable class that declares none. That is harmless for passing a bean between screens of one build, but whether serialized copies are ever kept across app versions still has to be checked.

A test should pin the three-entry example for both prices, including the per-mold maps and their order of 5 before 9. It should check that 50000 times 60000 gives 3000000000, that a fresh bean gives 0 and empty maps while getPartsList is still null, and that changing an inventory after setPartsList changes the next total. A last case with one entry lacking a moldId should show that the subtotals, including the one under 0, still sum to the full total.

@@ -2,14 +2,19 @@
  * Carries a respMsg/respCode pair and a list of PartsListBean entries. Each entry describes one
  * part with ids, codes, names, brand, specification, inventory, prices, unit, a warning text,
  * lingliaoName and an isDefault flag. The outer class and its entries are Serializable, so a
- * filled list can pass through Java serialization. Nothing is computed here: every accessor reads
- * or replaces one field. The list is shared by reference between the bean and whoever set or
+ * filled list can pass through Java serialization. Every get, is and set accessor reads or
+ * replaces one field. Besides these there are computed amounts, inventory times one of the two
+ * prices: for a single entry, for the whole list and per mold. They are worked out anew on each
+ * call and never stored. The list is shared by reference between the bean and whoever set or
  * fetched it.
  */
 package com.bean.my;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartsManagePartsListBean implements Serializable {
 
@@ -17,7 +22,8 @@
     private String respCode;
     /**
      * Unlike the list fields in the other beans of this package, this one starts with a lower-case
-     * letter. It stays null until setPartsList is called.
+     * letter. It stays null until setPartsList is called; the totals count a null list as an
+     * empty one.
      */
     private List<PartsListBean> partsList;
 
@@ -43,10 +49,77 @@
 
     /**
      * Stores the given list object itself, so later changes the caller makes to that list show up
-     * through getPartsList.
+     * through getPartsList and in the totals.
      */
     public void setPartsList(List<PartsListBean> list) {
         this.partsList = list;
+    }
+
+    /**
+     * Adds up the selling amounts of all entries; 0 when there are none. Like the other computed
+     * figures it has no "get" prefix, so that it is not taken for a bean property.
+     */
+    public long sellingTotal() {
+        long total = 0;
+        for (PartsListBean part : entries()) {
+            total += part.sellingAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the access amounts of all entries; 0 when there are none.
+     */
+    public long accessTotal() {
+        long total = 0;
+        for (PartsListBean part : entries()) {
+            total += part.accessAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the selling amounts per moldId, in the order in which the molds first appear in the
+     * list. Entries without a moldId are counted under 0, so the values always add up to
+     * sellingTotal. The map is a new one on each call and belongs to the caller.
+     */
+    public Map<Integer, Long> sellingTotalByMold() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (PartsListBean part : entries()) {
+            addAmount(totals, part.getMoldId(), part.sellingAmount());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the access amounts per moldId, with the same order and the same handling of a
+     * missing moldId as sellingTotalByMold.
+     */
+    public Map<Integer, Long> accessTotalByMold() {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (PartsListBean part : entries()) {
+            addAmount(totals, part.getMoldId(), part.accessAmount());
+        }
+        return totals;
+    }
+
+    private static void addAmount(Map<Integer, Long> totals, int moldId, long amount) {
+        Long sum = totals.get(moldId);
+        if (sum == null) {
+            totals.put(moldId, amount);
+        } else {
+            totals.put(moldId, sum + amount);
+        }
+    }
+
+    /**
+     * The list to add up: empty while no list is set. getPartsList still returns null then.
+     */
+    private List<PartsListBean> entries() {
+        if (partsList == null) {
+            return Collections.<PartsListBean>emptyList();
+        }
+        return partsList;
     }
 
     /**
@@ -64,6 +137,7 @@
         private String specification;
         /**
          * Because inventory and both prices are int, they default to 0 and cannot hold fractions.
+         * Their products can exceed the int range, so sellingAmount and accessAmount return long.
          */
         private int inventory;
         private int sellingPrice;
@@ -120,6 +194,13 @@
             this.accessPrice = accessPrice;
         }
 
+        /**
+         * Inventory times access price, multiplied as long so that large values do not wrap.
+         */
+        public long accessAmount() {
+            return (long) inventory * accessPrice;
+        }
+
         public int getPartsId() {
             return partsId;
         }
@@ -152,6 +233,13 @@
             this.sellingPrice = sellingPrice;
         }
 
+        /**
+         * Inventory times selling price, multiplied as long so that large values do not wrap.
+         */
+        public long sellingAmount() {
+            return (long) inventory * sellingPrice;
+        }
+
         public String getPartsUnit() {
             return partsUnit;
         }
